When a user submits an ad edit with a newly picked photo, some upload failures go unreported or are handled wrongly. If the storage key request fails or comes back empty or unsuccessful, the progress just disappears with no explanation. If the storage does not properly confirm the photo, the user is told the upload failed, yet the ad is still updated with that image's address. A failed photo upload should always end the same way: the progress closes, a message is shown, the ad stays unchanged, and the user can submit again.

Submitting with a new photo is a chain: getBOSInfo fetches the storage details, bosUploadFile puts the file in the bucket on a background thread, and reEditAd sends the resulting address to the server. The chain can break at each of those steps, and each break is handled locally with its own mix of dismissProgress, isSubmit = false and a toast. Because the mix is written out by hand every time, the copies do not agree, and that disagreement is the root of what I want to fix.

The worst case is in the upload thread. After putObject and generatePresignedUrl, the code checks whether the ETag is empty or the presigned URL is missing or blank. If so it shows upload_data_error, but nothing stops there. The next statements still assign path = url + "/" + key, and the block posted to the UI thread only asks whether that path is non-empty and starts with "http". The check reports a failure without having any effect on the outcome.

Take a response whose ETag is "", a key of "a/1.jpg" and a url that starts with "http". Today the user sees the error toast, path becomes the url followed by "/a/1.jpg", the UI block accepts it, and reEditAd goes out. The user has just been told that the upload failed, while the ad is being pointed at an image nobody has confirmed. Under the new lines the assignment sits inside the confirmed case, so path stays "", reEditAd is not called, and the same message appears.

The second problem is silence. When the key request fails outright, onFailure only dismisses the progress and clears isSubmit. When the response is empty, or isStatusRet says no, the branch clears the flag and nothing else. From the user's side the spinner flashes and goes, and the screen looks as if the button did nothing. A response of "" currently produces no message; with the change it produces upload_data_error, and so does a failed request.

There is a third silent exit at the end of the thread. If the upload succeeds but the built address does not start with "http", the UI block dismisses the progress and clears the flag without a word. That is probably a configuration slip in the url the server hands out rather than a network fault, but the user still needs to know the edit has not gone through. It belongs with the other failures and gets the same text.

I could patch each spot by adding the missing toast or a return, but that keeps the arrangement that caused the drift. I prefer one small method, abortUpload, that takes the message, closes the progress, clears isSubmit and shows the toast. Failures in getBOSInfo and in the final UI block then differ only in their text. The server's own message for a ret other than REQUEST_SUCCESS still comes from result.getMsg(), and a result that parses to null still gives abnormal_data_error.

The two places that call bosUploadFile also carry identical try and catch blocks for FileNotFoundException, one after a fresh key response and one when bosDataBean is already cached. I fold them into startUpload, which dismisses the progress, calls bosUploadFile and turns the exception into abortUpload with file_not_found_error. I keep the throws clause and the catch rather than judging them unnecessary, since one of the helpers used on the way may declare that exception, and that would have to be checked first.

Threading matters here. The thread currently calls MyUtils.showToast directly, both in the unconfirmed case and in the catch block. Whether that helper moves to the UI thread by itself still has to be checked; a plain Toast made on a thread without a Looper throws. If it does throw inside the catch, the thread ends before it posts the block that clears isSubmit. Deciding the outcome in the thread and reporting it only from runOnUiThread removes the question altogether.

With that, the catch block has little left to do. Today it posts a dismissProgress, shows the toast, and then the final block posts another dismissProgress and clears the flag. In the new version it only logs the exception, because path is still "" and the final UI block already treats that as a failure. So if putObject throws, the user gets one message, one dismissal and a working button, all from the same place. The log line is worth having, since the exception is otherwise discarded.

I considered throwing an exception of my own when the ETag is missing, so that the catch would cover both cases. It would work, but it uses an exception to jump a few lines, and the empty path already says what is needed. Putting the assignment under the positive condition is shorter and reads as the rule itself: the address exists only when the store has confirmed the object. I log the address and the ETag before the condition, so an unconfirmed upload still leaves both in the log.

Calling dismissProgress more often than strictly needed should be safe. The success path in onResponse already calls it twice in a row, once on entry and once just before the upload, and the cached branch calls it without having shown anything in that method. abortUpload can therefore call it unconditionally, even from the onResponse branches where the progress is already closed. I do not need to track whether a progress is showing.

After a failure the user should be able to press the button again with the same photo. abortUpload leaves backgroundImg alone, so the next submit takes the upload route again. If the key had already arrived, bosDataBean is kept and the retry goes straight to startUpload. I thought about dropping the cached details after a failed upload in case they had gone stale, but that would add a request to every retry on a poor connection, so I leave the cache as it is.

On the normal path nothing should differ. A confirmed upload with a url starting with "http" sets upBackgroudImg and calls reEditAd with it exactly as before, and the condition on the path is the same. The screen is started with a plain intent from the business details screen, and the generated view binding calls onViewClicked; neither is affected. The comment on upBackgroudImg can now promise that the address is set only after confirmation, which today is not true.

A test should fake the storage client and the request layer and pin the outcomes. An empty ETag, a null presigned URL, an exception from putObject and a non-"http" url must each lead to no edit request, one message and a cleared isSubmit. A failed key request and an empty key response must show upload_data_error. A confirmed upload must send exactly one edit request carrying url + "/" + key. Finally, a submit after any of these failures must start the upload route again rather than answer with has_submit.

@@ -167,7 +167,8 @@
      */
     private String localBackground;
     /**
-     * Public address of the uploaded image, built as url + "/" + key in bosUploadFile.
+     * Public address of the uploaded image, built as url + "/" + key in bosUploadFile. It is set
+     * only after the storage has confirmed the upload.
      */
     private String upBackgroudImg;
     /**
@@ -375,62 +376,69 @@
      */
     private void getBOSInfo(File file) {
         // Credentials are fetched only on the first upload and then cached in bosDataBean. Each
-        // network path here ends by clearing isSubmit or by handing off to bosUploadFile.
+        // path here ends in abortUpload, which tells the user, or hands off to startUpload.
         if (bosDataBean == null) {
             showProgress();
             RequestManager.getInstance().getBaiduKey(new OkCallBack() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-                    dismissProgress();
-                    isSubmit = false;
+                    abortUpload(getString(R.string.upload_data_error));
                 }
 
                 @Override
                 public void onResponse(int id, String response) {
                     dismissProgress();
-                    // An empty or non-success response closes the progress and allows a retry. The ret value
-                    // must be 200 for the upload to start.
+                    // An empty or non-success response shows an error and allows a retry. The ret
+                    // value must be 200 for the upload to start.
                     if (!TextUtils.isEmpty(response) && JSONAnalysis.getInstance().isStatusRet(response)) {
                         Gson gson = new Gson();
                         BaiduBOSBean result = gson.fromJson(response, new TypeToken<BaiduBOSBean>() {
                         }.getType());
                         if (result == null) {
-                            isSubmit = false;
-                            MyUtils.showToast(getCurrContext(), getString(R.string.abnormal_data_error));
-                            return;
+                            abortUpload(getString(R.string.abnormal_data_error));
                         } else if (result.getRet() == UrlConstants.REQUEST_SUCCESS) {
                             bosDataBean = result.getData();
-                            try {
-                                // The progress is dismissed before bosUploadFile, since that
-                                // method shows its own around the background upload.
-                                dismissProgress();
-                                bosUploadFile(file);
-                            } catch (FileNotFoundException e) {
-                                dismissProgress();
-                                isSubmit = false;
-                                MyUtils.showToast(getCurrContext(), getString(R.string.file_not_found_error));
-                            }
+                            startUpload(file);
                         } else {
-                            isSubmit = false;
-                            MyUtils.showToast(getCurrContext(), result.getMsg());
-                            return;
+                            abortUpload(result.getMsg());
                         }
                     } else {
-                        isSubmit = false;
+                        abortUpload(getString(R.string.upload_data_error));
                     }
                 }
             });
         } else {
             // Credentials are already cached, so the upload starts with no request.
-            try {
-                dismissProgress();
-                bosUploadFile(file);
-            } catch (FileNotFoundException e) {
-                dismissProgress();
-                isSubmit = false;
-                MyUtils.showToast(getCurrContext(), getString(R.string.file_not_found_error));
-            }
-        }
+            startUpload(file);
+        }
+    }
+
+    /**
+     * Starts the upload once bosDataBean is set. The progress is dismissed before bosUploadFile,
+     * since that method shows its own around the background upload.
+     *
+     * @param file
+     */
+    private void startUpload(File file) {
+        try {
+            dismissProgress();
+            bosUploadFile(file);
+        } catch (FileNotFoundException e) {
+            abortUpload(getString(R.string.file_not_found_error));
+        }
+    }
+
+    /**
+     * Gives up on a submit whose photo could not be uploaded: closes the progress, clears isSubmit
+     * so the button works again, and tells the user why. backgroundImg is kept, so the next submit
+     * tries the same photo. Call it on the UI thread.
+     *
+     * @param message
+     */
+    private void abortUpload(String message) {
+        dismissProgress();
+        isSubmit = false;
+        MyUtils.showToast(getCurrContext(), message);
     }
 
     /**
@@ -508,30 +516,27 @@
                     }
                     PutObjectResponse putObjectResponse = client.putObject(scope, key, file);
                     URL presignedUrl = client.generatePresignedUrl(scope, key, -1);
-                    if (TextUtils.isEmpty(putObjectResponse.getETag()) || presignedUrl == null || TextUtils.isEmpty(presignedUrl.toString())) {
-                        MyUtils.showToast(getCurrContext(), getString(R.string.upload_data_error));
+                    Log.e("MineDataActivity", "bosUploadFile: " + url + "/" + key);
+                    Log.e("MineDataActivity", "bosUploadFile: " + putObjectResponse.getETag());
+                    // The public address is url joined to the key; this is what gets sent as
+                    // trick_img. Without an ETag and a presigned URL the upload is not confirmed,
+                    // so path stays "" and the ad is not touched.
+                    if (!TextUtils.isEmpty(putObjectResponse.getETag()) && presignedUrl != null && !TextUtils.isEmpty(presignedUrl.toString())) {
+                        path = url + "/" + key;
                     }
-                    Log.e("MineDataActivity", "bosUploadFile: " + url + "/" + key);
-                    // The public address is url joined to the key; this is what gets sent as
-                    // trick_img.
-                    path = url + "/" + key;
-                    Log.e("MineDataActivity", "bosUploadFile: " + putObjectResponse.getETag());
                 } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        dismissProgress();
-                    });
-                    MyUtils.showToast(getCurrContext(), getString(R.string.upload_data_error));
-                }
-                // path is still "" if the upload threw, so the UI branch only dismisses the
-                // progress and allows a retry. Only a path starting with "http" goes on to reEditAd.
+                    Log.e("ReEditActivity", "bosUploadFile: " + e);
+                }
+                // path is still "" if the upload threw or was not confirmed. Only a path starting
+                // with "http" goes on to reEditAd; anything else is reported here, on the UI
+                // thread, and allows a retry.
                 String finalPath = path;
                 runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(finalPath) && finalPath.startsWith("http")) {
                         upBackgroudImg = finalPath;
                         reEditAd(upBackgroudImg);
                     } else {
-                        dismissProgress();
-                        isSubmit = false;
+                        abortUpload(getString(R.string.upload_data_error));
                     }
                 });
             }).start();
